A single bad translation can take the forms UI down. If a message in the bundle has an unbalanced brace, or a placeholder that does not fit the values given, getString throws instead of returning text. If the bundle cannot be found at all, the class fails to initialize, so even the labels held in static fields become unusable.

Message lookup should always give back something displayable. A faulty translation should fall back to the base-language wording, then to its own unformatted text. Without a bundle, getString should return the key. Messages that work today must read exactly as before.

There are two ways for the message data to hurt the UI, and both start from an assumption that the bundle is present and well formed. getString catches MissingResourceException only, so an absent key is handled and comes back as the key. Anything else that goes wrong between the bundle and the finished text goes straight to the caller, which is usually in the middle of building a widget.

The first gap is the pattern itself. Both overloads hand the bundle text to MessageFormat.format, which throws IllegalArgumentException for an unbalanced brace or a placeholder it cannot parse. Translators write these texts, and a dropped brace is an easy slip. It only shows in the language that contains it, so the people building the plug-in in their own language would probably never meet it. The overload without arguments is exposed in the same way, because it also goes through MessageFormat.

The second gap is the load. RESOURCE_BUNDLE is assigned straight from ResourceBundle.getBundle during class initialization, and a missing bundle makes that throw. The class is then unusable, including the static fields that the NLS call fills. That is out of proportion: the master/details block, the tree part and the file field take their tooltips and labels from those fields and need nothing from RESOURCE_BUNDLE. NLS probably copes with a missing file by itself and puts a placeholder message in each field, so the runtime lookup should not be stricter than that.

Take a key whose base text is "Rename {0}" and whose translation is "{0 umbenennen", called with {"x"}. Today the translation is found, MessageFormat meets the open brace and the call ends in IllegalArgumentException. With the new lookup the failure is contained, the base text is tried, and the result is "Rename x". If the base text were broken too, say "Rename {0", the caller would get "{0 umbenennen" as it stands in the bundle. That is ugly, but it can be read and it points to the culprit.

I choose the base language as the first fallback because the bundle mechanism already behaves that way for missing keys: a key absent from a translation is found in the parent bundle. A translation that cannot be formatted is worth no more than one that is absent, so treating them alike is consistent. Returning the key straight away would be simpler, but it throws away a good sentence in favour of an identifier. Returning the raw translation straight away would lose the argument values even when a working pattern exists.

To reach the base text I ask for the bundle with Locale.ROOT. If no base file exists, ResourceBundle falls back to the default locale, which gives the same broken text again; the second attempt then fails as the first did and the raw text is returned. I do this lookup only after a failure and do not keep the result in a field, since it is rare and ResourceBundle has its own cache. Both loads go through loadBundle, which turns MissingResourceException into null.

The two overloads repeat the same try and catch, and adding the fallback to each would double the branching. So the one without arguments passes null to the other. MessageFormat.format receives a null array in that case exactly as it does today, so {0} is still written back literally and a doubled apostrophe still appears once. The comment about this stays with the overload it explains. Two small helpers, lookUp and fill, each turn one kind of failure into null, which keeps the order of fallbacks easy to follow in a single method.

Catching IllegalArgumentException covers a little more than syntax. A pattern such as {0,number} given a string also throws it at formatting time. The cause could be the translation or the caller, and I cannot tell the two apart reliably. In both cases a visible text serves the user better than a failed view, so I treat them the same. The consequence is that getString no longer reports such a mismatch by exception, and the Javadoc should say what comes back instead.

Working messages must not move. For a well-formed pattern that fits its arguments the first attempt succeeds and its result is returned untouched, with no look at the base bundle. Requesting the bundle with Locale.getDefault() is what the one-argument getBundle does, so the same file is chosen. An absent key still returns the key. With no bundle at all, lookUp gets null and the key is returned as well.

Initialization order deserves a check, since RESOURCE_BUNDLE now calls a static method of the class that is still initializing. That is safe here: loadBundle reads only BUNDLE_NAME, a compile-time constant, and its parameter. The NLS call stays in its static block and now runs even when the bundle is missing.

Tests should pin a good pattern with and without arguments, an absent key, a broken translation over a sound base text, both texts broken, and a number placeholder given a string. The broken cases need a test bundle that holds such texts, with the default locale set before the class loads. The missing-bundle case needs a class loader that hides the properties file, and should check that the class initializes and that getString returns its key.

@@ -2,11 +2,14 @@
  * Holds the translated UI strings for the forms plug-in in two ways. The static fields are filled
  * by Eclipse NLS from the properties bundle when the class loads, while getString looks keys up at
  * run time in a ResourceBundle of the same name and runs them through MessageFormat. A key absent
- * from the bundle comes back as the key itself.
+ * from the bundle comes back as the key itself, as does every key when there is no bundle. A
+ * translation that cannot be formatted gives way to the text of the base bundle, and if that fails
+ * too, it is returned unformatted.
  */
 package com.ti.ccstudio.ui.forms;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,11 +24,10 @@
 	private static final String BUNDLE_NAME = "com.ti.ccstudio.ui.forms.CCSFormsMessages"; //$NON-NLS-1$
 
 	/**
-	 * Loaded during class initialization, so a missing bundle makes getBundle throw and the whole
-	 * class fail to initialize.
+	 * Loaded during class initialization. Null if there is no bundle, so that the class still
+	 * initializes and its fields stay usable.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-			.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle(Locale.getDefault());
 
 	/**
 	 * Each public String field must match a key in the bundle by name, because NLS assigns them by
@@ -71,30 +73,71 @@
 	}
 
 	/**
+	 * Returns the message bundle for the locale, or null if there is none.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get a translatable string from the messages property file.
 	 * 
 	 * @param key
 	 *            the key of the desired string
 	 */
 	public static String getString(String key) {
+		// Even without arguments the text goes through MessageFormat, so an apostrophe must be
+		// doubled in the bundle to appear once, and a placeholder such as {0} is written back
+		// literally.
+		return getString(key, null);
+	}
+
+	/**
+	 * Placeholders are filled by position: "Rename {0}" with {"x"} gives "Rename x". If the
+	 * translated text is malformed or does not fit the arguments, the base text is used, and
+	 * failing that the translated text as it stands in the bundle.
+	 */
+	public static String getString(String key, Object[] arguments) {
+		String text = lookUp(RESOURCE_BUNDLE, key);
+		if (text == null) {
+			return key;
+		}
+		String message = fill(text, arguments);
+		if (message == null) {
+			String baseText = lookUp(loadBundle(Locale.ROOT), key);
+			if (baseText != null) {
+				message = fill(baseText, arguments);
+			}
+		}
+		return message != null ? message : text;
+	}
+
+	/**
+	 * Returns the unformatted text, or null if the bundle or the key is missing.
+	 */
+	private static String lookUp(ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
 		try {
-			// Even without arguments the text goes through MessageFormat, so an apostrophe must be
-			// doubled in the bundle to appear once, and a placeholder such as {0} is written back
-			// literally.
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), null);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
 	/**
-	 * Placeholders are filled by position: "Rename {0}" with {"x"} gives "Rename x".
+	 * Returns the formatted text, or null if it cannot be formatted with these arguments.
 	 */
-	public static String getString(String key, Object[] arguments) {
+	private static String fill(String text, Object[] arguments) {
 		try {
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), arguments);
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
